The requirements presenter can only observe requirement changes through a view that is itself a LifecycleOwner. A view with no lifecycle of its own, such as a plain widget hosted by a fragment, makes subscribe throw a ClassCastException. Let callers pass a separate lifecycle owner to attach alongside the view, and have both subscribing and unsubscribing use it. Attaching with an owner, or replacing an attachment that had one, should end any running observation, so the caller subscribes again afterwards. Code that attaches only a view, and has never supplied an owner, must behave exactly as it does today.

The presenter holds one view and uses it in two roles. It is the target of update, and through a cast to LifecycleOwner it is also the lifecycle that requirementsLiveData is observed with. The same cast appears again in unsubscribe, where removeObservers needs the owner that was used for observing. Nothing in the parameter type of attach tells the caller about the second role; the only hint is a comment beside the cast saying that it throws when the view does not fit.

The two roles need not belong to one object. A widget that draws failed requirements often has no lifecycle, while the fragment or activity hosting it does. Today such a widget must implement LifecycleOwner merely to forward its host's lifecycle. That is a real gap in what this class offers, because joining LiveData to a view is exactly its job.

I want attach to have a second form that takes the view and a LifecycleOwner. Making the view contract expose an owner would be the other obvious route, but it would force every implementer to change and reach beyond this class. Adding an optional parameter to the existing attach is awkward too, because that function overrides the contract's one-argument method. A separate two-argument function on the concrete class leaves the contract alone, and SmartRequirementsView, which calls attach(this) directly on a new SmartRequirementsPresenter, keeps resolving to the one-argument method.

Internally the supplied owner sits in a nullable field, and one private property decides which owner applies: the supplied one if there is one, otherwise the view through the same cast as before. Both subscribe and unsubscribe read that property, so they cannot disagree about the owner while one attachment lasts. The cast stays lazy. Attaching a view with no lifecycle and no owner still succeeds, and still fails only at subscribe, as it does now.

Take a widget W that is not a LifecycleOwner, hosted by a fragment F. Under the present lines attach(W) succeeds, then subscribe flips the flag, builds the table and throws a ClassCastException at the observe call. With the new form, attach(W, F) followed by subscribe registers the observer on F, and each model reaches W.update. A later unsubscribe removes the observers held for F. For a view V that is its own owner, attach(V) leaves the field null, so the property yields V and both calls receive the same object as today.

Attaching again needs care. If a subscribed presenter simply received a new owner, unsubscribe would ask LiveData to remove observers for the new owner, the old registration would survive, and subscribe would do nothing because the flag is still set. So the two-argument form unsubscribes first, while the old view and owner are still in place. That also has to come before injection, since injecting again may supply a different view model. It helps when the former owner has been destroyed as well: LiveData has dropped the observer by then but the flag is still true, and unsubscribing clears it so that the next subscribe registers.

The one-argument attach needs a matching step, but only when an owner was supplied earlier. Going from attach(W, F) and subscribe to attach(V), it has to leave F before forgetting it, or F would keep an observer that nobody can remove. When no owner was ever supplied that branch is skipped, so the existing sequence of storing the view, injecting and returning this is untouched. I prefer this small asymmetry to changing what a repeated plain attach does for current callers, and I want it written in the comments.

Two limits remain. The table is built once, from the activity of the view attached at the first subscription, and a new owner does not rebuild it; that is already so for a repeated attach and is a separate question. Also, if someone catches the ClassCastException from a failed subscribe and then attaches with an owner on the same presenter, the flag is still true and the unsubscribe step hits the same cast. A fresh presenter avoids that, and altering the flag handling would change what a second subscribe does today.

Tests should pin down that a view without a lifecycle receives updates through a supplied owner, that unsubscribe leaves that owner without observers, and that moving from F to a second owner G leaves nothing on F and delivers through G only after subscribe is called again. The same check belongs to going back to the one-argument form. One more should hold the old path steady: a view that is its own owner is observed with itself, and a lone view without a lifecycle still throws at subscribe.

@@ -3,7 +3,8 @@
  * dependencies. subscribe then builds the id-to-requirement table and observes requirement
  * changes, turning each change into FailedRequirements for the view. unsubscribe removes those
  * observers. attach must run before subscribe, because subscribe reads the view and the injected
- * fields.
+ * fields. The observation follows the lifecycle of the view, or that of a separate owner if one was
+ * given to attach.
  */
 package ru.sylarix.express.mvp.smart.requirements
 
@@ -39,6 +40,19 @@
     lateinit var icons: UIIcons
 
     private lateinit var view: SmartRequirementsContract.View
+
+    /**
+     * The owner given to attach beside the view, or null when the view is its own owner.
+     */
+    private var separateOwner: LifecycleOwner? = null
+
+    /**
+     * The lifecycle to observe with. Without a separate owner the view must also be a
+     * LifecycleOwner, or this cast throws.
+     */
+    private val observationOwner: LifecycleOwner
+        get() = separateOwner ?: view as LifecycleOwner
+
     /**
      * This flag keeps observation from being registered twice: subscribe and unsubscribe act only
      * when they flip it, so repeated calls do nothing.
@@ -54,9 +68,8 @@
                 table = SmartRequirement.getRequirementsTable(view.expressActivity, systemUtils, jobManager,
                         docWebDialogManager, featurePermissionControllerRegistry, icons)
 
-            // The view must also be a LifecycleOwner, or this cast throws; LiveData then stops
-            // delivering once that lifecycle is destroyed.
-            smartRequirementViewModel.requirementsLiveData.observe(view as LifecycleOwner, Observer { model ->
+            // LiveData stops delivering once the lifecycle of this owner is destroyed.
+            smartRequirementViewModel.requirementsLiveData.observe(observationOwner, Observer { model ->
                 view.update(model.toFailedRequirements())
             })
         }
@@ -64,13 +77,35 @@
 
     override fun unsubscribe() {
         if (subscription.compareAndSet(true, false)) {
-            smartRequirementViewModel.requirementsLiveData.removeObservers(view as LifecycleOwner)
+            smartRequirementViewModel.requirementsLiveData.removeObservers(observationOwner)
         }
     }
 
+    /**
+     * Attaches a view that is its own LifecycleOwner. If the previous attachment had a separate
+     * owner, its observation ends here and subscribe has to be called again.
+     */
     override fun attach(view: SmartRequirementsContract.View): SmartRequirementsPresenter {
+        if (separateOwner != null) {
+            // Must run while the previous owner and view model are still in place
+            unsubscribe()
+            separateOwner = null
+        }
         this.view = view
         IkeyExpressApplication.getUIComponent().inject(this)
+        return this
+    }
+
+    /**
+     * Attaches a view that need not be a LifecycleOwner; requirements are observed with the
+     * lifecycle of the given owner instead. Any running observation ends here, so subscribe has to
+     * be called afterwards.
+     */
+    fun attach(view: SmartRequirementsContract.View, owner: LifecycleOwner): SmartRequirementsPresenter {
+        // Must run while the previous view, owner and view model are still in place
+        unsubscribe()
+        attach(view)
+        separateOwner = owner
         return this
     }
 
